A weather answer reports every day's current, minimum and maximum temperature in whatever unit the server chose, "C" or "F". Nothing in the answer data lets the weather views show those readings in one chosen unit. Each view that wants Celsius or Fahrenheit would have to parse the strings and do the conversion itself. The day entries should be able to give their temperatures in a requested unit, converting when the day's own unit differs. Readings that are not numbers should come back untouched. The existing accessors must keep returning exactly what the server sent.

Right now `DayWeather` stores `mCurrentTemp`, `mMinTemp` and `mMaxTemp` as strings, and their unit as `mTempUnit`. The getters hand them back exactly as they were parsed. `validateEntry` makes sure the unit is exactly "C" or "F", so after validation every day, queried or listed, is known to be in one of those two scales. The daily, weekly and list views read arrays of `DayWeather`. They can only show what the server sent, which means a Fahrenheit answer is shown in Fahrenheit even where Celsius is wanted. The data class already knows both the numbers and their scale, so the conversion belongs there and not in each view.

I want two public constants on `WeatherData` for the unit codes, one for "C" and one for "F". Callers then have a named value to ask for, and `validateEntry` can test against the same constants. The check keeps its exact, case-sensitive meaning, so the comment above it stays true and the message "unknown temp unit: " plus the unit is unchanged. Gson ignores static fields, and these live on the outer class anyway, so parsing is not affected.

On `DayWeather` I add one-argument versions of `getCurrentTemperature`, `getMinTemperature` and `getMaxTemperature` that take the wanted unit. The no-argument getters stay as they are, so the adapter and the two views keep getting the raw strings they get today. `QueriedDayWeather` extends `DayWeather`, so the queried day gets the same methods without further work.

All three overloads delegate to one private helper that receives the raw value and the target unit. The helper first rejects a target that is neither constant. It throws `AssistantException` with the same "unknown temp unit: " wording the file already uses, because asking for "K" or "c" is a caller mistake that should not pass silently. After that, a null value comes back as null, and a target equal to the day's own unit returns the string untouched. The untouched return keeps values such as "23.5" exactly as sent instead of rounding them.

When a conversion is needed, the helper parses the trimmed string with `Double.parseDouble`. Servers sometimes send placeholders instead of numbers. A `NumberFormatException` therefore means "return the original string", not an error. `parseDouble` also accepts "NaN" and "Infinity", and `Math.round` would turn NaN into 0. So a parsed value that is NaN or infinite also falls back to the original string. Converting a placeholder to a fake temperature would be worse than showing it as it is.

For the arithmetic, Celsius to Fahrenheit is degrees times 9 over 5 plus 32, and Fahrenheit to Celsius is degrees minus 32, times 5 over 9. I round the result with `Math.round` and format the long with `String.valueOf`. The converted value is then a whole number, like the readings the views probably show now. One decimal place would suggest a precision the server never gave. The source scale is checked explicitly against each constant. If an entry were read before validation with a null or odd unit, the helper returns the value unchanged rather than guessing a direction.

A concrete case: a listed day has minTemp "23" and unit "C". Today the only thing available is "23" with "C". With the new method, `getMinTemperature("F")` computes 23 × 9 / 5 + 32 = 73.4 and gives "73", while `getMinTemperature("C")` gives "23" unchanged. A day with maxTemp "50" and unit "F" gives "10" for `getMaxTemperature("C")`, because (50 − 32) × 5 / 9 is exactly 10. A negative reading works too: "-3" in Celsius asked in Fahrenheit is 26.6, which rounds to "27". A currentTemp of "--" asked in either unit comes back as "--".

I considered converting in place during `validateParams`, or adding a preferred-unit setting to the params. Both would change what the existing getters return and would mix display preference into parsing. That could break any code that pairs the raw value with `getTemperatureUnit`. Keeping conversion on request leaves the parsed data as the server sent it.

A test should pin down several things. The same-unit path returns the identical string, including decimals. Both conversion directions round as in the examples. Null, "--", "NaN" and "Infinity" come back unchanged. An unknown target unit throws with the expected message. A queried day converts the same way as a listed one. Finally, `validateEntry` should still reject "c" and a missing unit with the same messages as before.

Nothing else in the file needs to change. The JSON reshaping in `mappingParamsJson`, the parameter type and the ordering of the checks in `validateParams` are untouched. The views can adopt the new accessors later at their own pace.

@@ -18,6 +18,12 @@
 
 public class WeatherData extends OnlineAnswer.ClientData<WeatherData.DayWeather, WeatherData.Params> {
 
+  /** Temperature unit code for degrees Celsius, as sent in the "unit" field of each day. */
+  public static final String UNIT_CELSIUS = "C";
+
+  /** Temperature unit code for degrees Fahrenheit, as sent in the "unit" field of each day. */
+  public static final String UNIT_FAHRENHEIT = "F";
+
   WeatherData(JsonObject clientDataJson) {
     super("weather_one", clientDataJson);
   }
@@ -67,7 +73,7 @@
     String unit = weather.getTemperatureUnit();
     // The match is exact and case-sensitive: "C" or "F" passes, while "c", "°C" or a missing unit
     // all throw, the last as "unknown temp unit: null".
-    if (!"C".equals(unit) && !"F".equals(unit)) {
+    if (!UNIT_CELSIUS.equals(unit) && !UNIT_FAHRENHEIT.equals(unit)) {
       throw new AssistantException("unknown temp unit: " + unit);
     }
   }
@@ -153,6 +159,14 @@
       return mCurrentTemp;
     }
 
+    /**
+     * Returns the current temperature in the given unit, converting from this day's own unit when
+     * the two differ. See convertTemperature for how values that are not numbers are treated.
+     */
+    public String getCurrentTemperature(String unit) {
+      return convertTemperature(mCurrentTemp, unit);
+    }
+
     public String getAqiType() {
       return mAqiType;
     }
@@ -182,6 +196,16 @@
       return mMaxTemp;
     }
 
+    /** Returns the minimum temperature in the given unit, converting when this day's unit differs. */
+    public String getMinTemperature(String unit) {
+      return convertTemperature(mMinTemp, unit);
+    }
+
+    /** Returns the maximum temperature in the given unit, converting when this day's unit differs. */
+    public String getMaxTemperature(String unit) {
+      return convertTemperature(mMaxTemp, unit);
+    }
+
 
     public String getWeatherCondition() {
       return mWeatherCondition;
@@ -198,5 +222,36 @@
     public String getWindLevel() {
       return mWindLevel;
     }
+
+    /**
+     * Converts a raw temperature string from this day's unit to the target unit, rounded to a whole
+     * degree. A null value stays null, and a value already in the target unit is returned as sent.
+     * A value that is not a finite number, or a day whose own unit is not known, is returned
+     * unchanged. A target other than UNIT_CELSIUS or UNIT_FAHRENHEIT throws.
+     */
+    private String convertTemperature(String value, String targetUnit) {
+      if (!UNIT_CELSIUS.equals(targetUnit) && !UNIT_FAHRENHEIT.equals(targetUnit)) {
+        throw new AssistantException("unknown temp unit: " + targetUnit);
+      }
+      if (value == null || targetUnit.equals(mTempUnit)) {
+        return value;
+      }
+      double degrees;
+      try {
+        degrees = Double.parseDouble(value.trim());
+      } catch (NumberFormatException e) {
+        return value;
+      }
+      if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+        return value;
+      }
+      if (UNIT_CELSIUS.equals(mTempUnit)) {
+        return String.valueOf(Math.round(degrees * 9 / 5 + 32));
+      }
+      if (UNIT_FAHRENHEIT.equals(mTempUnit)) {
+        return String.valueOf(Math.round((degrees - 32) * 5 / 9));
+      }
+      return value;
+    }
   }
 }
